Whether the dual clock shows is answerable from display settings today, but which zone the second clock should show is not. A clock face that needs the resident zone has to read the resident_timezone setting itself and repeat the same checks: the switch is on, the id is not empty, and the offset differs from the device's own. That copy can drift from the yes/no answer. Display settings should also hand out the resident zone, and the zone the second clock shows, deciding exactly as the yes/no answer does today.

The present isDualClock does three things in one pass. It returns false unless the System setting auto_dual_clock is exactly 1. It then reads resident_timezone as a string and returns false when that string is empty. Last, it builds a TimeZone from the id and compares its current offset, daylight saving included, with the offset of TimeZone.getDefault(), returning true only when they differ. The TimeZone it builds is thrown away as soon as the comparison is done.

That is the gap. The activity that lists clock styles asks isDualClock for a yes or no, but a clock face that draws the second time needs the zone itself. Such code probably reads the setting again on its own, and then it holds a second copy of the rules: the key name, the empty check, the offset comparison. If one copy changes and the other does not, the yes/no answer and the drawn clock can disagree, for instance a second clock drawn for a zone whose offset matches the device's.

I want two public answers next to isDualClock. The first gives the resident zone the user picked, or null when none is set; this is the raw setting turned into a TimeZone, useful for anything that labels or formats the resident time. The second gives the zone the second clock shows, or null when only one clock shows, and it applies exactly the three conditions isDualClock applies today. isDualClock then becomes a null check on the second, so there is one place that decides, and the yes/no answer cannot drift from the zone.

I could instead have isDualClock keep its body and add a separate getter that only reads the string. That leaves the offset rule in one method and the zone in another, which is the duplication I want to end. I could also return the id string rather than a TimeZone, but every caller would then call TimeZone.getTimeZone itself, and the remark about unknown ids turning into GMT would have to live with each of them. Returning TimeZone keeps that remark in one place. Null is the right "no" here: the file already treats an empty resident id as "no dual clock", and a null zone says the same without inventing a sentinel zone.

Edge cases follow the present code exactly. An auto_dual_clock of 0, 2 or any value other than 1 gives null from the second method, so isDualClock stays false. A null or empty resident_timezone gives null from both methods. An unknown id is not filtered out: TimeZone.getTimeZone turns it into GMT, so the resident zone is GMT, and the second clock shows GMT when the device's current offset is not zero, just as isDualClock answers true today in that case. I keep that behaviour rather than validating the id, because changing it would change what isDualClock returns. Each call still reads the settings fresh, as the file's header promises; nothing new is cached.

Two examples show the values. With auto_dual_clock 1, resident_timezone "Asia/Tokyo" and a device in "Europe/London" in winter, Tokyo's offset is 32400000 ms and London's is 0, so today isDualClock returns true; under the new lines the second method returns the Tokyo zone and isDualClock still returns true. With resident "Asia/Shanghai" and a device in "Asia/Hong_Kong", both offsets are 28800000 ms, so today the answer is false; under the new lines the second method returns null, isDualClock stays false, while the first method still returns the Shanghai zone for anyone who wants to name it.

Nothing else in the file has to change. The class comment about values read fresh each call stays true, and the comments on the offset comparison and on GMT move with the code they describe. TimeZone and TextUtils are already imported. The caller of isDualClock keeps the same signature and the same results.

A test should pin the switch values 0, 1 and another number, an empty and a missing resident id, a resident zone with the same offset as the default and one with a different offset, and an unknown id with a non-GMT default. For each, isDualClock must equal "the second method returned non-null", and the returned zone's id must be the resident id, or "GMT" for the unknown one.

@@ -68,19 +68,40 @@
 
     /** Two clocks show when the user turned on the dual clock and lives in another zone. */
     public static boolean isDualClock(Context context) {
+        return getDualClockTimeZone(context) != null;
+    }
+
+    /**
+     * The zone the second clock shows, or null when only one clock shows: the dual clock is off,
+     * no resident zone is set, or the resident zone has the device's offset right now.
+     */
+    public static TimeZone getDualClockTimeZone(Context context) {
         // The dual clock stays off unless auto_dual_clock is exactly 1.
         if (MiuiSettingsUtils.System.getInt(context.getContentResolver(), "auto_dual_clock", 0) != 1) {
-            return false;
-        }
+            return null;
+        }
+        TimeZone resident = getResidentTimeZone(context);
+        if (resident == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Current offsets are compared, daylight saving included, so two zone ids with the same
+        // offset right now show one clock.
+        return resident.getOffset(now) != TimeZone.getDefault().getOffset(now) ? resident : null;
+    }
+
+    /**
+     * The resident zone the user picked for the dual clock, whether or not the dual clock is on,
+     * or null when none is set.
+     */
+    public static TimeZone getResidentTimeZone(Context context) {
         String resident = MiuiSettingsUtils.System.getString(context.getContentResolver(),
                 "resident_timezone");
         if (TextUtils.isEmpty(resident)) {
-            return false;
-        }
-        long now = System.currentTimeMillis();
-        // Current offsets are compared, daylight saving included, so two zone ids with the same
-        // offset right now show one clock. TimeZone.getTimeZone turns an unknown id into GMT.
-        return TimeZone.getTimeZone(resident).getOffset(now) != TimeZone.getDefault().getOffset(now);
+            return null;
+        }
+        // TimeZone.getTimeZone turns an unknown id into GMT.
+        return TimeZone.getTimeZone(resident);
     }
 
     public static int getInt(Context context, String key, int def) {
